The web view always snaps back to its top-left corner, so a page taller than the view can never be scrolled natively. Let the owning screen opt in to scrolling, and go back to the pinned position when it opts out. Views that never ask must stay pinned.

onScrollChanged calls scrollTo(0,0) after super every time, with no condition. Whatever offset the view reaches, it is sent straight back to the origin. That suits pages that do their own scrolling inside a fixed layout, but a page that relies on the view's own scroll offset has its lower part out of reach. The class is used in more than one role: WebShareManagerForText creates a BaseWebView directly and CardWebView extends it. So one fixed rule for every owner is awkward, and today the only way round it is to subclass and override the callback.

I keep the pinning as the default and put a per-instance boolean in front of it, with a public setter beside onScrollChanged. I considered letting isScrollable decide, but that name belongs to the interface the page bridge serves and probably reports on page content, not on what the owner wants from the view. A separate switch leaves its meaning alone. A constructor parameter would not help views inflated from a layout.

The direction of the flag matters. Field initializers run only after the WebView constructor returns, so a field meaning "pinned" and initialised to true would read as false if a scroll were reported during construction. A field meaning "scrolling allowed" is false from the start, and the view is pinned throughout. Switching the option off also has to return the view to the origin itself, since otherwise an existing offset would remain until the next scroll event. The class comment and the one on onScrollChanged both state the pinning as absolute, so both need the exception.

Take a scroll to (0, 480). Today the view ends at (0, 0). With the new lines an untouched view still ends at (0, 0), while one that has allowed scrolling stays at (0, 480), and disallowing it afterwards brings it back to (0, 0). A test should pin down those three results, plus that disallowing on a view already at the origin leaves it there.

@@ -1,7 +1,8 @@
 /*
  * A WebView whose context is wrapped at construction in one of two custom themes, chosen by
- * whether GlobalCallUtil reports the note business. It pins its scroll position to the origin and
- * turns off dark-mode rendering of page content on attach and after each configuration change.
+ * whether GlobalCallUtil reports the note business. It pins its scroll position to the origin,
+ * unless a caller allows scrolling, and turns off dark-mode rendering of page content on attach
+ * and after each configuration change.
  * Each AndroidJsInterface method is forwarded with its arguments unchanged to an AndroidJsBridge
  * built around this view, after a guard on that bridge. A JsAndroidBridge and a YoYoPresenter are
  * held only for callers to set and read back, and updateCursorTheme lets the theme be switched
@@ -50,6 +51,12 @@
     private YoYoPresenter yoYoPresenter;
 
     /**
+     * False unless a caller opts in, which also keeps the view pinned while the WebView superclass
+     * constructor is still running.
+     */
+    private boolean pageScrollAllowed;
+
+    /**
      * Each constructor sends the incoming context through createContext, so the theme is applied
      * before WebView builds anything from it.
      */
@@ -82,13 +89,25 @@
     }
 
     /**
-     * Any scroll is undone straight away by moving back to (0, 0), so the view itself never stays
-     * scrolled and page content stays anchored at the top-left.
+     * Unless scrolling has been allowed, any scroll is undone straight away by moving back to
+     * (0, 0), so page content stays anchored at the top-left.
      */
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        scrollTo(0,0);
+        if (!pageScrollAllowed) {
+            scrollTo(0,0);
+        }
+    }
+
+    /**
+     * Lets the view itself scroll, or pins it again; pinning also undoes any current scroll.
+     */
+    public void setPageScrollAllowed(boolean allowed) {
+        pageScrollAllowed = allowed;
+        if (!allowed) {
+            scrollTo(0, 0);
+        }
     }
 
     /**
